The hotel code screen is unforgiving when someone slips while typing. Anything entered in the fifth box sends the code, even if earlier boxes are empty. Backspace in an empty box does nothing, and deleting a wrong character throws focus to the box before it, so the replacement lands in the wrong place. The code should go out only once all five boxes are filled, and typing should lead to the next empty box. Backspace in an empty box should clear the previous one and go there; deleting should stay put; typing over a filled box just selected should replace its content.

The code entry is five `EditText` fields, each with its own anonymous `TextWatcher`, and each watcher knows only its neighbours by name. Input in `key1` focuses `key2`, input in `key2` focuses `key3`, and so on, until input in `key5` calls `onCreateLogin`. Nothing in that chain ever asks whether the other boxes hold anything. The chain assumes that the user starts at the left, never taps elsewhere and never makes a mistake.

The first consequence is premature submission. Suppose the boxes hold 1, 2 and 3, the fourth is empty, and the user taps the fifth and types 5. The `key5` watcher sees a `count` above zero and calls `onCreateLogin`, which joins the texts into "1235", clears every box and posts it. The user loses the whole entry for a code that was never finished.

The second consequence is in correction. Take an entry of 1, 2, 8 where the last character should be 3. After the 8 is typed, focus is already on the empty fourth box. Pressing backspace there changes no text, so no watcher runs and nothing happens. The user has to tap the third box and delete the 8, at which point its watcher gets a `count` of zero and requests focus on `key2`. The 3 typed next goes to the second box, which still holds its 2, while the third stays empty.

Both problems come from the same place: the decision about where to go next is tied to a fixed neighbour instead of to the state of the boxes. I could patch each watcher with an extra condition, but that means writing the same completeness check and the same backspace handling five times, in blocks that already differ from one another in small ways. The fourth and fifth watchers do not touch the border, for example, while the first three do.

So I put the boxes in an array, `keys`, filled from a matching array of ids in left-to-right order, and attach one small inner class, `KeyWatcher`, that knows its position. It implements both `TextWatcher` and `View.OnKeyListener`, because input and backspace in an empty box are two halves of one behaviour and both need that position. The five named fields are private and have no purpose once the array exists.

When text goes into a box, `onKeyFilled` looks at the other four, starting just after the current one and wrapping round to the left, and focuses the first empty one. Only if it finds none does it call `onCreateLogin`. With 1, 2, 3, an empty fourth box and a 5 typed in the fifth, focus now goes to the fourth box and nothing is sent. Typing 4 there finds no gap and sends "12345". Ordinary left-to-right typing still moves one box at a time and still submits on the fifth character.

For the mistaken 8, backspace in the empty fourth box now reaches `onKey`, which clears the third box, moves focus there and consumes the event. The 3 then goes where it belongs and focus returns to the fourth box. Repeated backspaces keep walking left, one box per press. In the first box there is nowhere to go, and in a box that has content the listener returns false, so the normal deletion takes place.

That is why a deletion no longer moves focus on its own. If it did, deleting the character inside the third box itself would make the third box's watcher jump to the second, and the retyped character would be misplaced again. Keeping focus on the emptied box gives a simple rule: the first backspace empties a box, the next one steps back. It also removes the focus bouncing that happens today while `onCreateLogin` clears the boxes one after another.

There is one dependency I accept knowingly. An empty field produces no text change, so stepping back relies on the keyboard delivering `KEYCODE_DEL` as a key event. Hardware keyboards do, and soft keyboards commonly do when there is nothing to delete, but it is not guaranteed. The sturdier alternative is a custom `EditText` that wraps its input connection, which would probably also need a layout change. Where the event never arrives, tapping the previous box still works.

To make tapping useful as well, each box gets `setSelectAllOnFocus(true)`. When a filled box gains focus its content is selected, so the next character replaces the old one instead of being added beside it. The replacement counts as input, so focus then moves on to the next empty box. Empty boxes have nothing to select and behave as before.

I also move the reaction from `onTextChanged` to `afterTextChanged`. Today the fifth box's watcher ends up clearing the very text whose change is still being announced, since `onCreateLogin` runs inside `onTextChanged`. In the new class `onTextChanged` only records whether characters were inserted, and `afterTextChanged` acts on it. Clearing a box from there triggers a nested round with a `count` of zero, which records no insertion, so it cannot advance focus or submit a second time.

The borders need some care, because the focus listener used to do part of this work. Deleting from the fourth box moved focus away, and `onFocusChange` then repainted it. Now that a deletion stays put, every watcher has to repaint its own box, so `afterTextChanged` always calls `pintarBorde`, and `onFocusChange` uses the same helper. The rule is unchanged: an empty box shows the off border and a filled one the on border. As clearing a box repaints it, the five explicit background resets in `onCreateLogin` become redundant.

Inside `onCreateLogin` the order of operations still matters. The whole code is joined before any box is cleared, then the boxes are emptied and focus goes to the first one. The string is still the texts joined left to right, and it still goes out as the "codigo" parameter of the same POST. The rest of the program opens this screen with a plain intent, and a Robolectric test builds the activity directly; neither is affected by the private fields going away. That test probably fills the boxes in order if it types a code at all, but that still has to be checked.

A test should pin down four things. Filling the fifth box while the fourth is empty must send nothing and leave focus on the fourth, and filling that gap must then send the five characters in left-to-right order exactly once. A `KEYCODE_DEL` press in an empty fourth box must empty the third and focus it. Deleting the content of the third box must leave focus there. And after a submission all five boxes must be empty, with focus on the first.

@@ -1,6 +1,7 @@
 /*
- * Hotel-code login screen: the user types a code across five EditText boxes, and each box's text
- * watcher moves focus forward on input and back on deletion. Filling the last box triggers
+ * Hotel-code login screen: the user types a code across five EditText boxes, and each box's
+ * KeyWatcher moves focus to the next empty box on input, and to the previous box on a backspace
+ * in a box that is already empty. Filling the only box that was still empty triggers
  * onCreateLogin, which joins the boxes, clears them and POSTs the code; the response arrives in
  * onSuccess or onError. onLoged stores the response in the session and checks its expiry. If the
  * login is still valid, it builds a dialog with the guest's details and the restaurant cover,
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,10 +54,15 @@
     private static final String TAG = CodeActivity.class.getName();
 
     /**
-     * The boxes are read left to right, so their texts are joined in the order key1 to key5 to
-     * form the code.
-     */
-    private EditText key1, key2, key3, key4, key5;
+     * Ids of the code boxes, from left to right.
+     */
+    private static final int[] KEY_IDS = {R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5};
+
+    /**
+     * The boxes in the same order as KEY_IDS. Their texts are joined in this order to form the
+     * code.
+     */
+    private final EditText[] keys = new EditText[KEY_IDS.length];
 
     /**
      * Set by onCreateLogin just before the POST, and copied into the session data under
@@ -83,117 +90,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        key1 = (EditText) findViewById(R.id.key_1);
-        key1.setOnFocusChangeListener(this);
-        key1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In onTextChanged, count is the number of new characters, so zero means text was
-                // removed and the border switches to the off style.
-                key1.setBackgroundResource(count == 0 ? R.drawable.edit_text_border_off : R.drawable.edit_text_border_on);
-                if (count > 0) {
-                    key2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        key2 = (EditText) findViewById(R.id.key_2);
-        key2.setOnFocusChangeListener(this);
-        key2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                key2.setBackgroundResource(count == 0 ? R.drawable.edit_text_border_off : R.drawable.edit_text_border_on);
-                if (count > 0) {
-                    key3.requestFocus();
-                } else {
-                    // Deleting from this box sends focus back one box, so backspacing walks from
-                    // right to left.
-                    key1.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        key3 = (EditText) findViewById(R.id.key_3);
-        key3.setOnFocusChangeListener(this);
-        key3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                key3.setBackgroundResource(count == 0 ? R.drawable.edit_text_border_off : R.drawable.edit_text_border_on);
-                if (count > 0) {
-                    key4.requestFocus();
-                } else {
-                    key2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        key4 = (EditText) findViewById(R.id.key_4);
-        key4.setOnFocusChangeListener(this);
-        key4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    key5.requestFocus();
-                } else {
-                    key3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        key5 = (EditText) findViewById(R.id.key_5);
-        key5.setOnFocusChangeListener(this);
-        key5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    // Any non-empty entry in the last box submits the code; deleting from it moves
-                    // back to key4 instead.
-                    onCreateLogin();
-                } else {
-                    key4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            EditText key = (EditText) findViewById(KEY_IDS[i]);
+            KeyWatcher watcher = new KeyWatcher(i);
+
+            keys[i] = key;
+            // Entering a filled box selects its content, so the next character replaces it.
+            key.setSelectAllOnFocus(true);
+            key.setOnFocusChangeListener(this);
+            key.setOnKeyListener(watcher);
+            key.addTextChangedListener(watcher);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v instanceof EditText) {
-            EditText key = (EditText) v;
-            String text = key.getText().toString();
-            // Sets the border from the box's content, not from whether it has focus: an empty box
-            // shows the off border either way.
-            key.setBackgroundResource(text.isEmpty() ? R.drawable.edit_text_border_off : R.drawable.edit_text_border_on);
+            pintarBorde((EditText) v);
         }
     }
 
@@ -214,6 +127,35 @@
         onProgress.dismiss();
         onCreateDialog(message);
         Log.e(TAG, "onError() called with: code = [" + code + "], message = [" + message + "], error = [" + subMessage + "]");
+    }
+
+    private boolean isVacia(@NonNull EditText key) {
+        return key.getText().length() == 0;
+    }
+
+    /**
+     * Pinta el borde de una casilla segun su contenido
+     */
+    private void pintarBorde(@NonNull EditText key) {
+        // Sets the border from the box's content, not from whether it has focus: an empty box
+        // shows the off border either way.
+        key.setBackgroundResource(isVacia(key) ? R.drawable.edit_text_border_off : R.drawable.edit_text_border_on);
+    }
+
+    /**
+     * Avanza a la siguiente casilla vacia, o envia el codigo si ya no queda ninguna
+     */
+    private void onKeyFilled(int posicion) {
+        // The search starts after the given box and wraps around, so a gap left further to the
+        // left is also found before anything is sent.
+        for (int i = 1; i < keys.length; i++) {
+            EditText key = keys[(posicion + i) % keys.length];
+            if (isVacia(key)) {
+                key.requestFocus();
+                return;
+            }
+        }
+        onCreateLogin();
     }
 
     private void onLoged(@NonNull Map<String, Object> data) {
@@ -374,37 +316,22 @@
      * Envia el codigo de hotel ingresado para iniciar sesion
      */
     private void onCreateLogin() {
-        Editable editable1 = key1.getText();
-        Editable editable2 = key2.getText();
-        Editable editable3 = key3.getText();
-        Editable editable4 = key4.getText();
-        Editable editable5 = key5.getText();
-
-        String key1String = editable1.toString();
-        String key2String = editable2.toString();
-        String key3String = editable3.toString();
-        String key4String = editable4.toString();
-        String key5String = editable5.toString();
+        // The whole code is read before any box is cleared.
+        StringBuilder builder = new StringBuilder();
+        for (EditText key : keys) {
+            builder.append(key.getText().toString());
+        }
 
         // Nuevamente a ponerlos en blanco y a donde los hicimos focus
-        editable1.clear();
-        // Each clear fires that box's watcher with count zero, which pulls focus back toward
-        // earlier boxes, so focus is set on key1 explicitly at the end.
-        editable2.clear();
-        editable3.clear();
-        editable4.clear();
-        editable5.clear();
-        // Borders are reset for all five boxes here, since the key4 and key5 watchers do not
-        // change the background.
-        key1.setBackgroundResource(R.drawable.edit_text_border_off);
-        key2.setBackgroundResource(R.drawable.edit_text_border_off);
-        key3.setBackgroundResource(R.drawable.edit_text_border_off);
-        key4.setBackgroundResource(R.drawable.edit_text_border_off);
-        key5.setBackgroundResource(R.drawable.edit_text_border_off);
-        key1.requestFocus();
+        for (EditText key : keys) {
+            // Each clear fires that box's watcher, which resets the border and leaves the focus
+            // alone.
+            key.getText().clear();
+        }
+        keys[0].requestFocus();
 
         // Enviamos la peticion de verificacion de accesos
-        this.codigo = key1String + key2String + key3String + key4String + key5String;
+        this.codigo = builder.toString();
         onProgress.show();
         Map<String, String> params = new HashMap<>();
         // The joined code is sent as the "codigo" form field; for example, boxes holding 1, 2, 3,
@@ -416,4 +343,54 @@
         request.setShouldCache(false);
         mRequestQueue.addToRequestQueue(request);
     }
+
+    /**
+     * Controla la escritura y el borrado de una casilla del codigo
+     */
+    private class KeyWatcher implements TextWatcher, View.OnKeyListener {
+
+        private final int posicion;
+
+        /**
+         * True when the change being reported added characters, false when it only removed them.
+         */
+        private boolean insertado = false;
+
+        KeyWatcher(int posicion) {
+            this.posicion = posicion;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Here count is the number of new characters, so zero means text was removed.
+            insertado = count > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pintarBorde(keys[posicion]);
+            // A deletion keeps the focus here, so the right character can be typed in its place.
+            if (insertado) {
+                onKeyFilled(posicion);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A box with content handles its own deletion, and the first one has no previous box.
+            if (posicion == 0 || !isVacia(keys[posicion])) {
+                return false;
+            }
+            EditText anterior = keys[posicion - 1];
+            anterior.getText().clear();
+            anterior.requestFocus();
+            return true;
+        }
+    }
 }
